Calling open again while an earlier prompt from this object is still on screen leaves that earlier prompt showing. Pressing its OK button or the keyboard's Done then acts on the newest prompt instead: it closes the wrong dialog, reads the wrong field and reports that text. The older prompt stays stuck on screen. Each prompt's OK and Done should act only on that prompt and its own text. Opening a new prompt should close any earlier one still showing, and an outdated prompt must never hand its text to the newer caller's listener.

Today the class keeps a single dialog, a single field and a single listener in instance fields, and every path to "okay" goes through onClickOkayEnterInput. That method takes no arguments: it calls inputDialog.dismiss() and reads inputEditText. The keyboard's Done handling is one shared inputOnEditorActionListener object, attached to whichever field open inflates. The positive button's click listener also just calls onClickOkayEnterInput(). So both handlers are bound to "whatever is currently in the fields", not to the dialog they belong to.

That holds up as long as only one prompt exists at a time. But open builds a brand-new dialog and view on every call, overwrites inputDialog and inputEditText, and does nothing about a prompt that is still showing. Suppose open is called for listener L1 and then again for L2 before the first prompt closes. The second prompt is dismissed with Back, and the user types "12" into the first one and taps OK. The current code dismisses inputDialog, which is the already-closed second dialog, so the first one stays on screen. It then reads the second dialog's field, which is empty or holds that prompt's prefill. For an empty field the user sees the blank-input toast even though they typed "12". With a prefill, that prefill goes to L2, a listener that never asked about this prompt. Done on the first field does the same, because the shared editor listener is still attached to it.

I want two things. Each prompt's OK and Done must work on their own dialog and field. And a new open should not leave an old prompt lying around. I also want a safety net so that a stale prompt never reports into the current listener field, which by then belongs to a different caller.

For the binding, onClickOkayEnterInput takes the dialog and the field as parameters. The positive button already receives the dialog as the DialogInterface argument of onClick, and for an AlertDialog that is the dialog itself. So I pass that together with a final local holding the field inflated in this call. The Done handler can no longer be one shared object, so I turn it into a small factory method that builds a listener closed over a given dialog and field. Because the dialog only exists after builder.create(), the editor listener is attached right after creation rather than next to the other field setup. Done cannot fire before the dialog is shown, so that move is safe.

For the safety net, the captured-input callback fires only when the acted-on dialog is the same reference as inputDialog and the listener field is non-null. This keeps cleanUp working as before. It nulls the listener field, so OK or Done after cleanUp still reach no callback, and the current prompt is still the current dialog, so nothing else changes for the normal single-prompt case. Dismissal and the blank-input toast happen regardless of whether the dialog is current, so a stale prompt still closes itself and reads its own text.

For closing old prompts, open begins by dismissing inputDialog if it exists and is showing. It also detaches the editor listener from the previous inputEditText, mirroring what cleanUp does. Only then does it replace the listener field. dismiss() does not trigger the button callbacks, so the old caller gets neither onInputCaptured nor onInputCapturedCancelled for the replaced prompt. That matches how the class already treats a dismissed-by-code dialog, and it beats leaving a prompt on screen that can no longer report anywhere sensible.

I considered only dismissing the previous dialog and keeping the field-reading handler. That covers the visible case, but it still ties the handler's correctness to timing between dismissal and any queued click. It also leaves Done tied to whichever field happens to be stored. Binding each prompt to its own objects makes the handler correct by construction, and the dismissal handles the user-facing part. I leave the Back button alone. It calls the listener passed to that open call, which is already per-prompt, and its comment says bypassing cleanUp is deliberate.

Under the new lines, the same scenario plays out differently. When open is called for L2, the first prompt is dismissed and its Done handling detached, so the user never types "12" into it. If a click from the first prompt were still delivered, it would dismiss that prompt and read "12" from its own field. Since that dialog is no longer inputDialog, it would report nothing to L2. In the ordinary case, open with prefill "7", the user changes it to "71" and presses Done. The bound handler dismisses that dialog, reads "71" and passes "71" untrimmed to the listener, exactly as today. Whitespace-only input still closes the prompt with the toast and no callback.

The header comment and the open javadoc describe handlers that read the stored fields and say nothing about closing a previous prompt, so both need to be brought in line. The Done javadoc moves to the factory method. The onClickOkayEnterInput javadoc gains the rule about reading its own field and reporting only for the current dialog. Callers that call cleanUp then open, or just open, compile and behave the same for a single prompt, and no public signature changes.

A test should open twice in a row and assert that the first dialog is no longer showing. It should check that OK on the second prompt reports its own text to the second listener only. It should drive the first prompt's click path after the second open and assert that no onInputCaptured reaches the second listener. It should also confirm that after cleanUp, OK on the current prompt dismisses it without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field text prompt and reports the entered text to a listener. open builds a fresh
- * dialog each time and stores the dialog, field and listener in fields; the OK button and the
- * keyboard's Done action both lead to onClickOkayEnterInput, which reads those fields. Back
- * reports cancellation, and cleanUp detaches the listeners so a later action reaches no callback.
+ * dialog each time, closing one that is still showing, and stores the dialog, field and listener
+ * in fields; the OK button and the keyboard's Done action of each dialog lead to
+ * onClickOkayEnterInput with that dialog and its own field. Back reports cancellation, and
+ * cleanUp detaches the listeners so a later action reaches no callback.
  */
 package com.evtania.transitnow.uicommon;
 
@@ -36,20 +37,22 @@
     }
 
     /**
-     * Done is routed to the same path as the OK button and consumed; any other action returns
-     * false so the default handling runs.
+     * Done is routed to the same path as the OK button of the given dialog and consumed; any other
+     * action returns false so the default handling runs.
      */
-    private TextView.OnEditorActionListener inputOnEditorActionListener = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onClickOkayEnterInput();
-                handled = true;
+    private TextView.OnEditorActionListener createInputOnEditorActionListener(final AlertDialog dialog, final EditText editText) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickOkayEnterInput(dialog, editText);
+                    handled = true;
+                }
+                return handled;
             }
-            return handled;
-        }
-    };
+        };
+    }
 
     /**
      * Title and instruction resource ids are fixed at construction; input is an optional prefill
@@ -77,15 +80,17 @@
 
     /**
      * The dialog is dismissed before checking, so blank or whitespace-only input closes it with
-     * only a toast and neither listener method is called; other text is passed untrimmed.
+     * only a toast and neither listener method is called; other text is passed untrimmed. The text
+     * is read from the field of the dialog that was acted on, and it is reported only while that
+     * dialog is still the one most recently opened.
      */
-    private void onClickOkayEnterInput() {
-        inputDialog.dismiss();
-        if(inputEditText.getText() == null || StringUtils.isBlank(inputEditText.getText().toString())) {
+    private void onClickOkayEnterInput(DialogInterface dialog, EditText editText) {
+        dialog.dismiss();
+        if(editText.getText() == null || StringUtils.isBlank(editText.getText().toString())) {
             Toast.makeText(activity, R.string.basic_input_blank_toast, Toast.LENGTH_LONG).show();
         } else {
-            if(basicInputDialogListener != null) {
-                basicInputDialogListener.onInputCaptured(inputEditText.getText().toString());
+            if(dialog == inputDialog && basicInputDialogListener != null) {
+                basicInputDialogListener.onInputCaptured(editText.getText().toString());
             }
         }
     }
@@ -101,10 +106,17 @@
     }
 
     /**
-     * Must run before any OK or Done action, since the handler reads the dialog and field assigned
-     * here; each call inflates a new view and replaces them.
+     * Each call closes a dialog from an earlier call that is still showing and detaches that
+     * dialog's Done handling, then inflates a new view and replaces the stored dialog and field;
+     * OK and Done act on the dialog they belong to.
      */
     public void open(final BasicInputDialogListener basicInputDialogListener, BasicInputDialogParams params) {
+        if(inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        if(inputEditText != null) {
+            inputEditText.setOnEditorActionListener(null);
+        }
         this.basicInputDialogListener = basicInputDialogListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -113,16 +125,16 @@
         builder.setTitle(params.dialogTitleStringResId);
         builder.setView(view);
 
-        inputEditText = (EditText) view.findViewById(R.id.basic_input_field);
+        final EditText editText = (EditText) view.findViewById(R.id.basic_input_field);
+        inputEditText = editText;
         TextView instructions = (TextView) view.findViewById(R.id.basic_input_instructions);
         instructions.setText(params.instructionsStringResId);
-        inputEditText.setOnEditorActionListener(inputOnEditorActionListener);
 
-        inputEditText.setText(params.input);
+        editText.setText(params.input);
 
         builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                onClickOkayEnterInput();
+                onClickOkayEnterInput(dialog, editText);
             }
         });
 
@@ -136,6 +148,7 @@
 
 
         inputDialog = builder.create();
+        editText.setOnEditorActionListener(createInputOnEditorActionListener(inputDialog, editText));
 
         // Show keyboard
         Window window = inputDialog.getWindow();
